A live room target can be built from its ids, but code that receives a target has no way to ask whether it is one without repeating the business id. Callers need a yes-or-no answer that is true only when both room ids are present, with existing targets built as today.

makeLiveRoomTarget refuses an empty playId or partnerId, then writes the literal "101" as the bizId and stores the two ids in BizParams. That literal is the only thing marking the result as a live room, and it sits inside the builder. Code handed a target later has to know the number, and must also remember that playId ends up under liveStudioId. The knowledge belongs next to the builder, so the question should be answered there as well.

I keep the id in one private constant shared by the builder and the check, so the two cannot drift apart. Comparing the bizId alone would be shorter, but a target with "101" and no studio id would pass, and a caller would then read an empty id. Requiring both ids matches what the builder itself demands. A static method that takes the target also suits receivers that may hold null, and isValidTargetBizParam, which TargetRouter already uses before reading parameters, covers that case first.

Take makeLiveRoomTarget("abc", "p1"): today it gives bizId "101", liveStudioId "abc" and partnerId "p1", and it still does, but now the check answers true for it. A target with bizId "101", partnerId "p1" and an empty liveStudioId gives false, as does one with bizId "102" and both ids set. The builder returns null for ("abc", ""), and passing that null to the check gives false. The comparison is on the exact string, so "0101" is not accepted, even though TargetRouter parses the bizId as a number.

A test should pin those cases, plus a target whose BizParams is null. One thing needs checking: Target is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. Targets are probably only passed between screens of the same build, where this is harmless, but I want to confirm that none are kept in Java-serialized form across app updates.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class Target implements Serializable {
+    /**
+     * The bizId that marks a live room; makeLiveRoomTarget writes it, isLiveRoomTarget looks for it.
+     */
+    private static final String BIZ_ID_LIVE_ROOM = "101";
+
     private String bizId;
     private BizParams bizParams;
 
@@ -47,7 +52,7 @@
             return null;
         }
         Target target = new Target();
-        target.setBizId("101");
+        target.setBizId(BIZ_ID_LIVE_ROOM);
         BizParams bizParams = new BizParams();
         bizParams.setPartnerId(partnerId);
         // The playId argument is stored under liveStudioId, so getLiveStudioId later returns what
@@ -55,6 +60,19 @@
         bizParams.setLiveStudioId(playId);
         target.setBizParams(bizParams);
         return target;
+    }
+
+    /**
+     * Recognises what makeLiveRoomTarget builds: bizId "101" with both the live studio id and the
+     * partner id filled in. A null target, another bizId or an empty id gives false.
+     */
+    public static boolean isLiveRoomTarget(Target target) {
+        if (!isValidTargetBizParam(target) || !BIZ_ID_LIVE_ROOM.equals(target.getBizId())) {
+            return false;
+        }
+        BizParams bizParams = target.getBizParams();
+        return !StringUtils.isEmpty(bizParams.getLiveStudioId())
+                && !StringUtils.isEmpty(bizParams.getPartnerId());
     }
 
     public String getBizId() {
